Rotating the keys of a known endpoint takes too much work today. A caller has to compare the stored session key by hand, then rebuild the whole holder, passing the profile, the certificate list and the old label back in just to change two key arrays. There is also no setter for the session key. I want the holder to support key rotation itself. It should be able to swap keys in place, or hand back a fresh holder with new keys. In both cases the profile, certificates and label are kept, and what the holder writes to its payload must not change.

The holder is small. It keeps a profile, a certificate list, three key arrays and a label. It can turn them into an IntKeyedMap payload under fixed keys and read them back. Apart from that, it only offers single-field getters and setters, a clone that copies references, a toString and three constructors. Of the key fields, only the public key and the secret key have setters. The session key can only be set through a constructor.

That gap shows in how the rest of the program rotates keys. The provisioning code reads the old session key and compares it with the new one using an equality helper of its own. It then builds a new EndpointInfo from the profile, the intersected certificate list, the new shared key, the new session key and the old label. The label is first fetched with getLabel only so it can be passed straight back in. The holder already has every field that rotation keeps, but callers cannot say "same endpoint, new keys" to it. So each one restates the whole field list, and each one can get the order or the label wrong.

I add two ways to rotate, because the callers show two patterns. Sometimes a new holder is registered for the endpoint, and sometimes an existing holder is updated. For the first, rotatedCopy(publicKey, sessionKey) returns a new EndpointInfo. It uses this holder's profile, certificates and label, the given keys, and the five-argument constructor, so the secret key is null. That matches what the callers build today. For the second, rotateKeys replaces the keys on the holder it is called on. Its two-argument form clears the secret key, following the same rule as the constructor that takes no secret key. Its three-argument form sets all three keys.

I could have added only a setSessionKey and left rotation to callers. That would still let a caller change the session key while leaving a stale public key or secret key beside it. Rotation is one operation that touches the keys together, and the methods should say so. I keep the existing setters as they are, since callers use setProfile and setCertificates directly.

The comparison belongs here too. I add sessionKeyMatches(candidate), which is Arrays.equals on the stored session key. I also add sessionKeyDiffers(candidate), which is true only when a session key is stored and the candidate's bytes differ from it. That second method mirrors the check the provisioning code does today: a stored key that is non-null and not equal to the new one. The null case matters. A holder that never had a session key should not report a change, so a first key agreement is not treated as a rotation. Arrays.equals is in the standard library, so the file needs an import of java.util.Arrays next to List.

Some examples. Say the stored session key is the two bytes 1, 2. With a candidate of 1, 2, sessionKeyMatches gives true and sessionKeyDiffers gives false. With a candidate of 1, 3, the first gives false and the second gives true. With a null candidate, Arrays.equals with a null second argument gives false, so sessionKeyDiffers gives true; a key that disappears counts as a change. If the stored session key is null and the candidate is 1, 2, sessionKeyDiffers gives false and sessionKeyMatches gives false. If both are null, sessionKeyMatches gives true.

Now rotation. Take a holder with label "a", public key P1, session key S1 and secret key X1. Today, keeping label "a" while moving to P2 and S2 means calling the constructor with the profile, certificates, P2, S2 and "a" again. With the new methods, rotatedCopy(P2, S2) gives a holder with the same profile and certificate list, P2, S2, a null secret key and label "a", and the original still holds P1, S1 and X1. rotateKeys(P2, S2) instead leaves the original with P2, S2, a null secret key and label "a". rotateKeys(P2, S2, X2) leaves it with X2.

The clone comment needs care. It already warns that the clone and the original share the list and the arrays, so writing into a key array through one is visible through the other. That stays true. Rotation never writes into an array; it only stores new references. So a clone taken before rotateKeys keeps the old keys, and the original gets the new ones. I add that sentence to the clone comment and say the same in rotateKeys' documentation, because a reader who has just read the sharing warning could fairly assume the opposite.

rotatedCopy shares the certificate list with its source, just as clone does. I say so in its documentation rather than copying the list. The callers that rotate usually pass a freshly intersected list anyway. A caller that wants a different list can call setCertificates on the copy, and that replaces the reference without touching the source.

The payload does not change. toPayload and the IntKeyedMap constructor keep their keys, their order and their handling of a null profile. After a rotation, the payload simply carries whatever keys the holder has. Nothing reads or writes key 10003, and no new key appears, so stored payloads and whatever consumes them are unaffected. I extend the header comment to describe the rotation methods and to state that they leave the payload layout alone. That is exactly what a later maintainer editing the key list would want to know.

I also adjust the javadoc of the five-argument constructor to say that rotatedCopy follows the same rule. Then the place where "secret key is null" is decided and the place that relies on it point at each other. Existing callers compile and behave as before, because nothing is renamed or removed and every existing method body is unchanged.

A test should pin down several things. rotatedCopy keeps profile, certificates and label by reference, sets the given keys, leaves the secret key null, and does not change its source. The two-argument rotateKeys clears the secret key, and the three-argument form sets it. A clone taken before rotateKeys still returns the old public and session keys afterwards. For the comparisons, the null cases above need checking: null stored and null candidate, null stored and non-null candidate, and non-null stored with a null candidate. Equal arrays that are separate instances must match.

Last, a round trip after rotation. Rotate a holder, call toPayload, and rebuild through the IntKeyedMap constructor. The rebuilt holder should return the rotated keys and the unchanged label. That confirms rotation composes with the existing conversion and does not disturb it.

@@ -3,11 +3,14 @@
  * them to and from an IntKeyedMap payload. toPayload writes each field under a fixed integer key,
  * and the IntKeyedMap constructor reads them back from the same keys, so the two must be changed
  * together. The remaining methods get or set single fields, and clone builds a new holder from the
- * same field references.
+ * same field references. Key rotation either replaces the keys in place or builds a new holder with
+ * new keys; both keep the profile, certificate list and label. Rotation does not change which keys
+ * toPayload writes or how the IntKeyedMap constructor reads them.
  */
 package com.pelvitec.io;
 
 import com.pelvitec.util.IntKeyedMap;
+import java.util.Arrays;
 import java.util.List;
 
 public final class EndpointInfo {
@@ -65,15 +68,38 @@
       this.secretKey = secretKey;
    }
 
+   /**
+    * Replaces the public and session keys in place and clears the secret key, keeping the profile,
+    * certificate list and label. Use this when new keys have been agreed for an endpoint whose
+    * holder is already registered.
+    */
+   public final void rotateKeys(byte[] publicKey, byte[] sessionKey) {
+      this.rotateKeys(publicKey, sessionKey, (byte[])null);
+   }
+
+   /**
+    * Replaces all three keys in place, keeping the profile, certificate list and label. The arrays
+    * are stored by reference and never written into, so a clone taken before the call keeps the
+    * old keys.
+    */
+   public final void rotateKeys(byte[] publicKey, byte[] sessionKey, byte[] secretKey) {
+      this.publicKey = publicKey;
+      this.sessionKey = sessionKey;
+      this.secretKey = secretKey;
+   }
+
    @Override
    public final Object clone() {
       // The list and the arrays are passed by reference, so the clone and the original share them,
-      // and writing into a key array through one is seen by the other.
+      // and writing into a key array through one is seen by the other. Rotating keys stores new
+      // array references instead of writing into the old ones, so it only changes the holder it is
+      // called on.
       return new EndpointInfo(this.profile, this.certificates, this.publicKey, this.sessionKey, this.secretKey, this.label);
    }
 
    /**
-    * Leaves the secret key null.
+    * Leaves the secret key null. rotatedCopy builds its new holder through this constructor and so
+    * follows the same rule.
     */
    public EndpointInfo(ProvisioningReport profile, List certificates, byte[] publicKey, byte[] sessionKey, String label) {
       this(profile, certificates, publicKey, sessionKey, (byte[])null, label);
@@ -81,6 +107,22 @@
 
    public final byte[] getSessionKey() {
       return this.sessionKey;
+   }
+
+   /**
+    * Returns true when the stored session key holds the same bytes as the candidate, including the
+    * case where both are null.
+    */
+   public final boolean sessionKeyMatches(byte[] candidate) {
+      return Arrays.equals(this.sessionKey, candidate);
+   }
+
+   /**
+    * Returns true when a session key is stored and the candidate differs from it. A holder without
+    * a session key never reports a change, so a first key agreement is not taken for a rotation.
+    */
+   public final boolean sessionKeyDiffers(byte[] candidate) {
+      return this.sessionKey != null && !Arrays.equals(this.sessionKey, candidate);
    }
 
    public EndpointInfo(ProvisioningReport profile, List certificates, byte[] publicKey, byte[] sessionKey, byte[] secretKey, String label) {
@@ -94,6 +136,15 @@
 
    public final void setProfile(ProvisioningReport profile) {
       this.profile = profile;
+   }
+
+   /**
+    * Builds a new holder for the same endpoint with the given public and session keys. The profile,
+    * certificate list and label are shared with this holder and the secret key is left null. This
+    * holder is not changed.
+    */
+   public final EndpointInfo rotatedCopy(byte[] publicKey, byte[] sessionKey) {
+      return new EndpointInfo(this.profile, this.certificates, publicKey, sessionKey, this.label);
    }
 
    /**
